The 64-byte header of a use unit is described in too many places at once. The size 64 is typed separately in the writer and in the reported encoded size, the padding depends on a hand-kept running count after every field, and the layout is told in more than one comment. A slip in any one of them would produce a unit whose real length differs from the reported one. Please simplify this so the header size and its padding have a single source, and drop the redundant field defaults. The encoded bytes, the reported size and all public methods must stay exactly as they are.

The unit encodes to a header and nothing else, so two things have to agree: the number of bytes the writer puts out and the number getEncodedSize returns. Today both rest on the literal 64, typed once as the starting value of left and once as the return value. Nothing ties them together. If someone ever touches one of them, the other keeps its old value and the compiler has no opinion about it.

The second weak point is the way padding is worked out. The writer starts left at 64 and subtracts after each write: first data.length, then Integer.SIZE / Byte.SIZE three times, once for length, once for dataLength and once for offsetValue. Each field is therefore two statements that must be kept in pairs. Forgetting a subtraction still compiles and still writes all the fields, but the header comes out four bytes too long, which is an unpleasant thing to find later in a stored stream.

The comments repeat the problem in prose. The comment at the top of the file spells out the header content, and the class comment spells it out again as a table. The two do not even use the same words: the top one speaks of tag bytes, while the table says data, and what the writer actually emits first is the data array. The separate tag field is not written on its own, so the top comment is a little misleading as well as redundant.

The field declarations carry a smaller version of the same redundancy. All seven have a default such as null, 0, false or -1, yet the constructor takes a value for each and stores it, so those defaults never survive construction. The -1 on index is the worst of them, because it suggests that an unset index is a state a reader should expect from this class. Making the fields final without defaults says what is true, and lets the compiler confirm that every one is assigned exactly once.

For the size I want one private constant, USE_HEADER_SIZE, which both the padding calculation and getEncodedSize read. I keep the word USE in the name because the class extends DeltaUse and implements Sizeable, and a plainer name could hide something inherited. The constant is an int and getEncodedSize returns long, so the widening is implicit and callers still get 64 as a long.

For the fields I put the three ints into one small array in wire order, write them in a loop, and derive the padding from the length of that array. The order is length, dataLength, offsetValue, which is the order of the writeInt calls today. The count of ints then comes from the same array that is written, so a field cannot be emitted without being counted. The existing narrowing of length to int stays, along with its comment, because the header has room for four bytes there.

I considered a plainer route: keep the three writeInt calls and subtract a constant of twelve bytes. It is shorter, but it leaves the number of fields stated apart from the fields themselves, which is the very coupling I am trying to remove. I also considered filling a 64-byte ByteBuffer and writing it in one go. That reads nicely, but it would throw a BufferOverflowException for data that does not fit, where the present code simply writes it all, so it would alter what the method does.

Replacing the zero loop by a single write of a zero array is another temptation. It needs a clamp, because a negative array size throws, whereas a loop with a negative bound just does not run. Keeping the loop gives the same sequence of single zero writes as now and handles the awkward case without extra code, so I leave its shape alone and only rename its bound to padding.

Take a unit with 8 bytes of data, length 4096, dataLength 4096 and offsetValue 16. Under the present lines left goes from 64 to 56, then 52, 48 and 44, and 44 zero bytes follow. Under the new lines padding is 64 minus 8 minus 3 times 4, which is 44 again. Both ways the stream holds the 8 data bytes, 00 00 10 00, 00 00 10 00, 00 00 00 10 and the zeros, 64 bytes in total.

The data length is not a constant, so the calculation has to keep using data.length. One caller passes an encrypted key as the data, and I would not assume its size here. With exactly 52 bytes of data the padding is 0 in both forms and the header is full. With 60 bytes, left ends at -8 today, the loop does not run and 72 bytes go out; the new padding is also -8 with the same outcome.

That oversized case is a real mismatch, since getEncodedSize still says 64 while 72 bytes are written. I deliberately do not change it, because rejecting or truncating such data would be a new behaviour and not a simplification. Data that long is probably never supplied, though that would need checking at the callers. What I do is state it in the comment on the new method, so that the next reader does not take the negative bound for an oversight.

Failure behaviour also needs a glance. The data array is still the first thing written, ahead of the ints, and its length is still read only afterwards. An IOException from the output arises after the same number of bytes as before. Building the int array first has no side effects, since it only reads fields, so nothing moves relative to the first write.

Moving the layout into its own private method, writeUseHeader, leaves writeTo with its checks and trace and gives the class comment one place to point at. The top comment then needs only to refer to the class comment for the layout, and it can name the tag among the values kept in memory. The table itself stays, with the size given by the constant's name plus its value, because whoever reads the format will want the number.

A test should pin the bytes rather than the structure. Writing the example unit into a DataOutputStream over a byte array and comparing all 64 bytes covers the field order and the padding at once. A second case with 52 bytes of data fixes the boundary with no zeros, and a length of 4294967301 should give 5 in the first int, as the narrowing does now. In the first two cases the array length should also equal getEncodedSize, which is the agreement this work exists to protect.

@@ -1,9 +1,8 @@
 /*
  * Encodes a unit that tells the reader to reuse existing source data instead of carrying new
- * bytes, so its encoding is only a fixed 64-byte header. The header holds the tag bytes, the unit
- * length, a data length and an offset value, then zero padding. Nothing follows the header, and
- * readData consumes nothing. The remaining fields, such as the source chunk and index, are kept in
- * memory only.
+ * bytes, so its encoding is only a fixed-size header, laid out as the class comment shows. Nothing
+ * follows the header, and readData consumes nothing. The remaining fields, such as the tag, the
+ * source chunk and the index, are kept in memory only.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,18 +20,25 @@
  *   length:4 bytes
  *   data length:4 bytes
  *   offset value:4 bytes
- *   zero padding up to 64 bytes
+ *   zero padding up to USE_HEADER_SIZE (64) bytes
  * </pre>
+ * 
+ * The layout is produced by writeUseHeader alone. A change to it changes the stored format.
  */
 public class UseDeltaUnit extends DeltaUse implements Sizeable
 {
-    private byte   		data[] = null; 
-    private byte   		tag = 0;
-    private int   		dataLength = 0;
-    private int    		offsetValue = 0;
-    private boolean 	flag = false;	
-    private Chunk  		sourceRef = null;
-    private int         index = -1;
+    /**
+     * Size in bytes of the padded header, which is the whole encoding of this unit.
+     */
+    private static final int USE_HEADER_SIZE = 64;
+    
+    private final byte[]    data;
+    private final byte      tag;
+    private final int       dataLength;
+    private final int       offsetValue;
+    private final boolean   flag;
+    private final Chunk     sourceRef;
+    private final int       index;
     
     /**
      * The dataOffset argument is stored as offsetValue, which is the third int in the header.
@@ -65,28 +71,30 @@
             System.out.println(str);
         }
         
-        // Write the header
-        int left = 64;
+        writeUseHeader(output);
+    }
+    
+    /**
+     * Writes the data, then the int fields, then zero bytes up to USE_HEADER_SIZE. For example,
+     * 8 bytes of data leave 44 zero bytes. Data that leaves no room for padding is still written
+     * whole, and the header is then not padded.
+     */
+    private void writeUseHeader(DataOutput output)
+        throws IOException
+    {
+        // The int fields in the order they are stored. The long length is narrowed to int for the
+        // header.
+        int[] intFields = { (int)this.length, this.dataLength, this.offsetValue };
         
-        
-        // Padding equals 64 minus data.length minus 12. For example, 8 bytes of data leave 44 zero
-        // bytes.
         output.write(this.data);
-        left -= this.data.length;
-        
-        // The long length is narrowed to int for the header.
-        output.writeInt((int)this.length);
-        left -= (Integer.SIZE / Byte.SIZE);
-        
-        // Write data length
-        output.writeInt(this.dataLength);
-        left -= (Integer.SIZE / Byte.SIZE);
-        // Write offset value
-        output.writeInt(this.offsetValue);
-        left -= (Integer.SIZE / Byte.SIZE);
+        for (int intField : intFields)
+        {
+            output.writeInt(intField);
+        }
         
         // Pad with zero
-        for (int i = 0; i < left; i++)
+        int padding = USE_HEADER_SIZE - this.data.length - intFields.length * (Integer.SIZE / Byte.SIZE);
+        for (int i = 0; i < padding; i++)
         {
             output.write(0);
         }
@@ -100,11 +108,11 @@
     }
 	
 	/**
-	 * This is fixed at 64 because the unit has no body after the header.
+	 * This is always the header size because the unit has no body after the header.
 	 */
 	public long getEncodedSize() 
 	{
-		return 64;
+		return USE_HEADER_SIZE;
 	}
 
 	public byte[] getData() {
